The player's mirror mode cannot be changed from outside. The mode is held privately with no way to set or read it, so it always stays "no mirroring". The only outside hook for flipping is the vertical-flip helper, and that flip is undone the next time the surface changes size. Screens that host the player need a way to pick a mirror mode that lasts, read the current mode back, and step through the modes with a single toggle. They also need a mode that flips the picture on both axes at once.

Today `applyMirrorTransform` switches on `mirrorType`. It builds a scale matrix for types 0, 1 and 2 and sets it on `mTextureView`. The method runs from `onSurfaceAvailable` and `onSurfaceSizeChanged`, so whatever `mirrorType` holds is reapplied each time the surface is created or resized. That part works. The gap is that `mirrorType` is private and nothing writes it except `startWindowFullscreen`. That method only copies the value from another `SampleVideo`, which also starts at 0. So every player in the program stays at 0, and cases 1 and 2 never run.

The only flipping a caller can do now is `setmChangeTransform`. Its comment says it does not touch `mirrorType`, so the next surface size change replaces the flip with whatever `mirrorType` selects, which is the identity. A rotation or layout change therefore quietly drops the flip. That helper's behaviour is documented and other code may rely on it, so I leave it alone. The fix is a proper public way to set the mode.

The option I add is a setter that stores the mode and applies it at once, a getter, and a method that steps to the next mode and wraps around. I also add a fourth mode, type 3, which flips on both axes. A front camera recording that came out upside down and mirrored needs exactly that, and today it would take two separate flips that the switch cannot express. I put the number of modes in one constant, `MIRROR_TYPE_COUNT`, so the range check in the setter and the wrap in the toggle agree. I keep the numeric mode values rather than introducing an enum. The field is an int, `startWindowFullscreen` copies it as an int, and the sibling settings `rotateType` and `filterMode` are ints too, so an enum would be out of step with the rest of the class.

The setter ignores values below 0 or at or above the count, so the current mode stays. That matches the switch, whose comment already says unknown values leave the current transform in place. Storing an unknown value would make later surface events do nothing, which is harder to reason about than refusing it. The setter applies the transform right away only when `mTextureView` exists. Before the first playback the texture view is probably not created yet. In that case the stored mode is picked up when `onSurfaceAvailable` runs `applyMirrorTransform`, so nothing is lost by waiting. Full screen needs nothing new: `startWindowFullscreen` already copies `mirrorType`, and the new player's own surface callback applies it.

For type 3 I use `setScale(-1, -1, width / 2, height / 2)`. This keeps the integer-half pivots the other cases use, and the existing comment about integer halves stays true.

Here is an example on a 1080 by 1920 view. With `mirrorType` at 3, the present switch matches no case and the view keeps its current matrix, the identity from startup. With the new case, the corner (0, 0) maps to (1080, 1920) and (1080, 1920) maps to (0, 0), so the picture is turned end over end about its centre. For a second example, a caller that wants a lasting vertical flip calls `setMirrorType(2)`. A later resize then reapplies `setScale(1, -1, 0, 960)` instead of falling back to the identity, as it does after `setmChangeTransform`. Stepping with the toggle from 3 gives (3 + 1) % 4 = 0, back to no mirroring.

Beyond the new methods, the class header comment and the switch comment both need to describe the caller-selectable mode and type 3. Otherwise they go stale. Nothing a caller does today changes: the default stays 0, `setmChangeTransform` behaves as before, and the binding that looks the view up by id still gets a `SampleVideo` with the same constructors.

A test should pin down several things. `getMirrorType` returns what `setMirrorType` stored. Out-of-range values such as -1 and 4 leave the mode unchanged. The toggle cycles through 0, 1, 2, 3 and back to 0. After `setMirrorType(3)` and a size change, the texture view's matrix maps the top-left corner to the bottom-right one.

@@ -1,6 +1,8 @@
 /*
- * Customizes a GSY video player with its own layout and a mirror setting, applied to the texture
- * view as a scale matrix. The mirror transform is reapplied whenever the surface becomes available
+ * Customizes a GSY video player with its own layout and a mirror setting that callers can choose,
+ * read back or cycle through, applied to the texture view as a scale matrix. Besides no mirroring,
+ * the picture can be flipped left to right, top to bottom, or both at once. The mirror transform
+ * is reapplied whenever the surface becomes available
  * or changes size. When the surface becomes available, the rotation from earlier playback is
  * restored first. Going full screen copies the rotate, mirror, filter and display settings onto
  * the new player.
@@ -17,6 +19,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class SampleVideo extends StandardGSYVideoPlayer {
+
+    private static final int MIRROR_TYPE_COUNT = 4;
 
     private int rotateType = 0;
     private int mirrorType = 0;
@@ -71,8 +75,9 @@
 
     public void applyMirrorTransform() {
         // Type 0 keeps the image as it is, 1 flips it left to right around the horizontal centre,
-        // and 2 flips it top to bottom around the vertical centre; other values leave the current
-        // transform in place. Pivots use integer halves, so a 1081-pixel-wide view pivots at 540.
+        // 2 flips it top to bottom around the vertical centre, and 3 flips it both ways around the
+        // centre of the view; other values leave the current transform in place. Pivots use
+        // integer halves, so a 1081-pixel-wide view pivots at 540.
         switch (mirrorType) {
             case 0: {
                 Matrix matrix = new Matrix();
@@ -95,7 +100,40 @@
                 mTextureView.invalidate();
             }
             break;
+            case 3: {
+                Matrix matrix = new Matrix();
+                matrix.setScale(-1, -1, mTextureView.getWidth() / 2, mTextureView.getHeight() / 2);
+                mTextureView.setTransform(matrix);
+                mTextureView.invalidate();
+            }
+            break;
         }
+    }
+
+    /**
+     * Selects the mirror mode described in applyMirrorTransform and keeps it across surface
+     * changes. Values outside 0 to 3 are ignored and the current mode stays. Before the texture
+     * view exists the mode is only stored and gets applied once the surface becomes available.
+     */
+    public void setMirrorType(int mirrorType) {
+        if (mirrorType < 0 || mirrorType >= MIRROR_TYPE_COUNT) return;
+        this.mirrorType = mirrorType;
+        if (mTextureView != null) {
+            applyMirrorTransform();
+        }
+    }
+
+    public int getMirrorType() {
+        return mirrorType;
+    }
+
+    /**
+     * Moves to the next mirror mode, wrapping from the last one back to no mirroring, and returns
+     * the mode now in use.
+     */
+    public int switchMirrorType() {
+        setMirrorType((mirrorType + 1) % MIRROR_TYPE_COUNT);
+        return mirrorType;
     }
 
     private void initViews() {
